The Favourite screen tests only ever open a word that is not yet a favourite. Every intent they build says isFav "0", so a screen that starts already marked is only reached indirectly, through the intent of a screen that was just clicked. Nothing checks that such a screen shows the removal label from the start or that it can be toggled back and forth. The font and size tests also confirm only the restored setting after the screen restarts, not that the same word and meaning are still shown. Both gaps should be covered.

The test class builds its intents with wordIntent, which reads the id and meaning of a dictionary word and always puts isFav "0" into the intent. The favourite-flag test starts from that unmarked state, clicks once and checks that the flag is 1 and the label reads "Retirer des favoris". It then reopens a second screen from the first screen's intent and clicks again to clear the flag. The marked starting state is therefore reached only as a side effect of the first screen's click. No test builds a marked screen directly.

That leaves a gap in the part of the screen that matters most to users. Someone who opens a word from their favourites list arrives with the flag already set, and the screen must offer to remove it at once. A mistake in how the screen reads its starting state on that path, such as ignoring isFav "1", would probably go unnoticed. The existing test only opens a marked screen after the same process has just written the flag.

To test that path, I need a way to start a screen as marked, with the database agreeing. The intent side is simple. wordIntent gains a second form that takes isFav. The one-argument form delegates with "0", so wordIntent("chat") still yields the same extras as today: word "chat", the row's id and meaning, and isFav "0". wordIntent("chat", "1") differs only in carrying isFav "1". Keeping the one-argument form means the three existing tests and any other caller keep compiling and behaving as before.

The database side needs the flag set before the screen opens. Otherwise the intent would claim a favourite that tblDictionary does not hold, and the test would exercise an inconsistent state rather than the real one. A small helper, markFavourite, runs an update on tblDictionary through the same repository.database that the other helpers already query. It sets is_favourite to 1 for the word. I use execSQL with a bound argument, matching the bound-argument style of the rawQuery calls. Afterwards favouriteCount("chat") returns 1 instead of 0. The first test already shows the word "chat" has exactly one row, because its count reaches 1 after a single click.

I considered reaching the marked state by clicking an unmarked screen and reopening from its intent, as the first test does. That only repeats the existing flow, and it ties the new case to whatever the activity writes back into its own intent. Setting the flag and the extra directly describes the state a user actually arrives in, independent of the click path.

The new test marks "chat", checks the count is 1, opens it marked, checks the label reads "Retirer des favoris", then clicks. It expects the count to fall to 0 and the label to read "Ajouter aux favoris". A second click on the same screen should bring the count back to 1 and the label back to "Retirer des favoris". That round trip on one screen is not covered anywhere today, since the first test switches screens between its two clicks. It pins down that the button is a true toggle and not a one-way action.

The second gap lies in the restart tests. The file's header says the font and size choices finish the screen and start it again for the same word. The font test checks only that the restart intent's word extra is "chat", and then inspects the typeface. The size test checks only the text size. If the restarted screen lost the meaning extra, or showed an empty word, both tests would still pass. For users the point of restarting is to show the same entry in the new style, so those tests should also check that txtWord reads "chat" and txtMeaning reads "Petit félin domestique." on the reopened screen.

I put those text checks in one helper, assertShowsWord, which takes a screen, the word and the meaning. The font test then has to keep the reopened screen in a variable, where today it only fetches txtWord from an anonymous open(restart). Its typeface assertion stays exactly as it is. In the size test the reopened screen is already a variable, so the helper call simply follows the text-size assertion. The new marked-state test also calls the helper before clicking, confirming that a marked start shows the same word and meaning as an unmarked one.

Edge cases are few. If the word had no row, wordIntent would throw from getString as its comment already warns, and markFavourite would update nothing. Both fail loudly or visibly through favouriteCount, which is acceptable for a fixture. Robolectric gives each test a fresh application, so the flag set in the new test cannot leak into the others. The first test's assertion that a fresh "chat" screen reads "Ajouter aux favoris" still holds.

Every existing assertion stays in place. The helper only adds checks, and the one-argument wordIntent keeps its meaning. The header comment currently speaks of the button setting the flag and of three flows. I reword it to say the button sets or clears the flag from either starting state, and that the reopened screens are checked for the same word and meaning, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives the Favourite screen with intents built from dictionary rows and checks three flows.
- * Clicking the favourite button sets the word's database flag and its label. Picking a font in a
- * dialog and releasing a size bar each save a preference, finish the screen and start it again for
- * the same word. So those tests open the next started intent to see the saved setting applied.
+ * Drives the Favourite screen with intents built from dictionary rows and checks its flows.
+ * Clicking the favourite button sets or clears the word's database flag and its label, whether the
+ * screen starts unmarked or already marked. Picking a font in a dialog and releasing a size bar
+ * each save a preference, finish the screen and start it again for the same word. So those tests
+ * open the next started intent to see the saved setting applied and the same word and meaning shown.
  */
 package com.noureelhouda.dictionnairelerobert.fragments;
 
@@ -36,11 +37,19 @@
      * moveToFirst must find a row, or getString throws.
      */
     static Intent wordIntent(String word) {
+        return wordIntent(word, "0");
+    }
+
+    /**
+     * Same as wordIntent(word) but with the given isFav, so a screen can start marked; the flag in
+     * tblDictionary should agree, see markFavourite.
+     */
+    static Intent wordIntent(String word, String isFav) {
         DictionaryRepository repository = new DictionaryRepository(RuntimeEnvironment.getApplication());
         Cursor row = repository.database.rawQuery("SELECT id, meaning FROM tblDictionary WHERE word=?", new String[]{word});
         row.moveToFirst();
         return new Intent(RuntimeEnvironment.getApplication(), Favourite.class).putExtra("word", word)
-                .putExtra("id", row.getString(0)).putExtra("meaning", row.getString(1)).putExtra("isFav", "0");
+                .putExtra("id", row.getString(0)).putExtra("meaning", row.getString(1)).putExtra("isFav", isFav);
     }
 
     static Favourite open(Intent intent) {
@@ -53,6 +62,22 @@
     static int favouriteCount(String word) {
         DictionaryRepository repository = new DictionaryRepository(RuntimeEnvironment.getApplication());
         return repository.database.rawQuery("select * from tblDictionary where is_favourite=1 and word=?", new String[]{word}).getCount();
+    }
+
+    /**
+     * Sets is_favourite to 1 for the word, as if it had been marked earlier.
+     */
+    static void markFavourite(String word) {
+        DictionaryRepository repository = new DictionaryRepository(RuntimeEnvironment.getApplication());
+        repository.database.execSQL("update tblDictionary set is_favourite=1 where word=?", new Object[]{word});
+    }
+
+    /**
+     * Checks that the screen shows the given word and meaning.
+     */
+    static void assertShowsWord(Favourite screen, String word, String meaning) {
+        assertEquals(word, ((TextView) screen.findViewById(R.id.txtWord)).getText().toString());
+        assertEquals(meaning, ((TextView) screen.findViewById(R.id.txtMeaning)).getText().toString());
     }
 
     @Test
@@ -74,6 +99,23 @@
     }
 
     @Test
+    public void openingAnAlreadyMarkedWordOffersToRemoveItAndToggles() {
+        markFavourite("chat");
+        assertEquals(1, favouriteCount("chat"));
+        Favourite screen = open(wordIntent("chat", "1"));
+        assertShowsWord(screen, "chat", "Petit félin domestique.");
+        Button button = screen.findViewById(R.id.btnFavourite);
+        assertEquals("Retirer des favoris", button.getText().toString());
+        button.performClick();
+        assertEquals(0, favouriteCount("chat"));
+        assertEquals("Ajouter aux favoris", button.getText().toString());
+        // A second click on the same screen marks the word again.
+        button.performClick();
+        assertEquals(1, favouriteCount("chat"));
+        assertEquals("Retirer des favoris", button.getText().toString());
+    }
+
+    @Test
     public void choosingAFontSavesItAndReopensTheScreen() {
         Favourite screen = open(wordIntent("chat"));
         screen.findViewById(R.id.btnFont).performClick();
@@ -85,7 +127,9 @@
         assertTrue(!dialog.isShowing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals("chat", restart.getStringExtra("word"));
-        TextView word = open(restart).findViewById(R.id.txtWord);
+        Favourite reopened = open(restart);
+        assertShowsWord(reopened, "chat", "Petit félin domestique.");
+        TextView word = reopened.findViewById(R.id.txtWord);
         // The reopened screen turns the saved name into the font asset fonts/arabic2.ttf.
         assertEquals("fonts/arabic2.ttf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
     }
@@ -106,5 +150,6 @@
         float density = reopened.getResources().getDisplayMetrics().scaledDensity;
         // The size is applied in sp, so the pixel size is 25 times the scaled density.
         assertEquals(25 * density, ((TextView) reopened.findViewById(R.id.txtWord)).getTextSize(), 0.01);
+        assertShowsWord(reopened, "chat", "Petit félin domestique.");
     }
 }
